When a group fails to load, the editor is left holding a mix of two groups. Loading a group whose configuration or rule text cannot be read or parsed already points the model at the new group's stored state, and sometimes at its repository too, while the old rules and description stay in place. A later save then writes the old group's rules into the new group, and a revert retries the broken state. Separately, the site-override flag, once set, stays set for every group loaded afterwards. Each load should replace the group completely, or not at all.

The model has two real loading paths. One reads a ConfigurationState, which the String overload and revertConfiguration also go through. The other reads a RuleComponentRegistryTreeObject. Both write into the model's fields while they read, and they do so before the rule text has parsed. The ConfigurationState overload assigns mGroupConfig on its first line. Inside the try it then assigns mRepositoryPath and mRepositoryViewName, and only after that calls rsb.parseRuleSet. The tree-object overload assigns mGroupConfig, mRepositoryPath and mRepositoryViewName before it even enters the try. So when parseRuleSet throws RulesFileParseException, or a property cast throws ClassCastException, the exception does come back to the caller as a DCTModelException. By then, though, the model has been partly switched over.

Here is what that partial state holds. mGroupConfig and possibly the repository fields describe the new group. mRuleSets, the component description and mHasSiteOverrideRules still describe the old one. The dirty flag is unchanged, and no model change has been fired. Nothing afterwards repairs this. updateConfiguration writes mRuleSets[0] and getComponentDescription() into whatever mGroupConfig points at, changing that state in place. So the old group's rules and description land in the new group's configuration. We already have a caller that calls isModified and then stores the result of updateConfiguration into the registry, so this kind of mismatch would really be saved. revertConfiguration reparses mGroupConfig, which is now the broken state, so it fails again and cannot get the user back to anything. The comment on the mGroupConfig field says all of this openly: the field "holds the new state even if parsing then fails".

Take a concrete case. The model shows group A, whose rules are "ruleA" and which has an overriddenRules value. The caller then loads state B, whose rule text is malformed. Under the present lines the result is mGroupConfig == B, the repository path and view name from B, mRuleSets holding A's single rule set, the description still A's, and mHasSiteOverrideRules still true. The caller gets a DCTModelException. If it then saves, B's "rules" property becomes A's rule text. Under the new lines the exception is the same, and every field still describes A. A save writes A back into A's own state.

The second problem is smaller but has the same cause: a load does not replace all of the model's state. Both overloads only ever set mHasSiteOverrideRules to true, and the comment says so in those words. Suppose A has site rules and B has none, and B parses cleanly. Today the model keeps reporting site override rules for B. A load is meant to describe the newly loaded group and nothing else, so the flag has to follow the new group: true when its override or site rules value is non-null, false otherwise.

My approach is to read and parse everything into locals first, and then commit it all at once. I add one private method that takes the finished pieces and assigns them together: the state, the repository path, the view name, the rule sets, the site-rules flag and the description. It then does what both overloads already do at the end, which is setComponentDescription, setDirty(false), clearRuleInfoCache and fireModelChanged. Both overloads end by calling it from inside their existing try. Their existing catch blocks stay as they are, so the exceptions and their wrapping don't change. Any failure before that call leaves the model exactly as it was.

The ConfigurationState overload now reads its properties from pGroupConfig instead of mGroupConfig, since mGroupConfig is no longer assigned up front. The tree-object overload keeps the state returned by getConfigurationState in a local. That lookup already happened before any field was touched, so a failed lookup was safe even before this change. What changes there is that a later parse failure no longer leaves the looked-up state behind.

I also pull the parsing into one private static helper, so that both overloads build their rule sets the same way before anything is committed. The two empty-input rules look different but turn out to be the same. The ConfigurationState overload gives null for null or empty text and otherwise one rule set. The tree-object overload gives null for a null array, an empty array, or a single null or empty string, and otherwise one rule set per string. If the single rules string is passed to the helper as a one-element array, the helper's own rule reproduces the first overload exactly. A null string becomes {null}, which gives null. An empty string gives null. Anything else gives an array of length one. Multi-string arrays keep their current behaviour, including parsing an empty string that sits among other strings. updateConfiguration therefore still sees the same mRuleSets shapes as before, and it still writes "" for the null case.

I considered a narrower fix: catch the exceptions and put the old field values back. That means copying every field before the load and restoring each one on every failure path. It also misses unchecked failures such as a missing property, which throws a NullPointerException that neither catch handles. Building into locals covers all of these without special cases, because nothing is assigned until everything has succeeded. I also considered leaving the ConfigurationState parse inline and only moving the assignments. But the tree-object overload would then still parse straight into mRuleSets, so the shared helper is the cleaner way to keep both paths atomic.

There are a few edge cases. pGroupConfig.getDescription() and pGroupObj.getDescription() are now read before the commit rather than after the rule sets are assigned. They are plain reads of the state or tree object, so the order should not matter. The parent class probably declares mRepositoryPath and mRepositoryViewName as Strings, since the existing code assigns a String cast to one and getRefName to the other. I use String locals on that basis. setComponentDescription and the other notification calls may throw DCTModelException in the parent, so the commit method declares it. Both callers already declare it.

revertConfiguration benefits directly. If the stored state still parses, it behaves as before. If it does not, the exception propagates and the user's unsaved edits stay in the model instead of sitting next to a half-loaded state.

Several comments have to change. The field comment on mGroupConfig describes the old early assignment and must now say that the field is set only after a successful load. The comment about the flag being "only ever set to true" is no longer true and goes. The comments in setGroup(String) and revertConfiguration should say that a failed load leaves the current group in place. The comment about the null array for empty rule text moves into the helper, along with the example of one rule set per string.

Callers will notice two differences. A failed setGroup no longer changes getGroup(), the repository fields or anything else. And hasSiteOverrideRules, which is probably read through an accessor in the parent, now drops back to false when a group without site rules is loaded after one that had them. Nothing else changes: the exception types, the rule set shapes, the dirty and notification sequence, and what updateConfiguration writes for a consistent model.

A test should load a valid group and then try to load a state with malformed rule text. It should check that the DCTModelException arrives, that getGroup() still returns the first state, and that updateConfiguration leaves the first group's rule text in its own state and does not touch the second. A second test should load a group with overriddenRules and then a group with neither overriddenRules nor siteRules values, and check that the site-override flag ends up false. A third should run revertConfiguration against a stored state that no longer parses and check that the edited rule sets survive.

@@ -40,9 +40,10 @@
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/groupeditor/GroupModel.java#3 $$Change: 1174377 $";
 
   /**
-   * Assigned at the start of each setGroup, before parsing, so it holds the new state even if
-   * parsing then fails. It stays null when the no-arg or two-argument constructor is used and
-   * setGroup is never called.
+   * Assigned only once a setGroup call has read and parsed the whole group, together with the
+   * rules, repository and description it yields, so a failed load leaves the previous state here.
+   * It stays null when the no-arg or two-argument constructor is used and no setGroup call has
+   * succeeded.
    */
   private ConfigurationState mGroupConfig;
 
@@ -118,53 +119,37 @@
   public void setGroup(ConfigurationState pGroupConfig)
     throws DCTModelException 
   {
-    mGroupConfig = pGroupConfig;
-
-    ConfigurationConstant rulesConfig = ConfigUtils.getConstant(mGroupConfig, "rules");
-    ConfigurationRef reposConfig = ConfigUtils.getReference(mGroupConfig, "repository");
-    ConfigurationConstant rviewConfig = ConfigUtils.getConstant(mGroupConfig, "repositoryViewName");
-    ConfigurationConstant overrideConfig = ConfigUtils.getConstant(mGroupConfig, "overriddenRules");
+    ConfigurationConstant rulesConfig = ConfigUtils.getConstant(pGroupConfig, "rules");
+    ConfigurationRef reposConfig = ConfigUtils.getReference(pGroupConfig, "repository");
+    ConfigurationConstant rviewConfig = ConfigUtils.getConstant(pGroupConfig, "repositoryViewName");
+    ConfigurationConstant overrideConfig = ConfigUtils.getConstant(pGroupConfig, "overriddenRules");
 
     // "overriddenRules" is preferred; "siteRules" is used only when it is absent. Either one
     // matters only for whether its value is non-null.
     if (overrideConfig == null) 
-      overrideConfig = ConfigUtils.getConstant(mGroupConfig, "siteRules");
+      overrideConfig = ConfigUtils.getConstant(pGroupConfig, "siteRules");
 
     try
     {
-      RuleSetBuilder rsb = new RuleSetBuilder();
+      // Everything is read and parsed into locals first; the model changes only once the whole
+      // configuration has been read, so a failure leaves the previous group in place.
       // A non-String value throws ClassCastException, which is rethrown below as
       // DCTModelException.
       String rules = (String) rulesConfig.getConstantValue();
-      mRepositoryPath = reposConfig.getRefName();
-      mRepositoryViewName = (String) rviewConfig.getConstantValue();
+      String repositoryPath = reposConfig.getRefName();
+      String repositoryViewName = (String) rviewConfig.getConstantValue();
 
       Object siteRules = overrideConfig.getConstantValue();
-
-      // Null or empty rule text gives a null array rather than an empty one; updateConfiguration
-      // writes "" back for that case.
-      if (rules == null || rules.length() == 0)
-        mRuleSets = null;
-      else
-      {
-        // A configuration yields at most one rule set, unlike the tree-object overload, which can
-        // yield several.
-        mRuleSets = new RuleSet[1];
-
-        // read a ruleset from the rules string.
-        mRuleSets[0] = rsb.parseRuleSet(new StringReader(rules));
-      }
-
-      // The flag is only ever set to true here; a null value leaves its previous value unchanged.
-      if (siteRules != null)
-        mHasSiteOverrideRules = true;
-
-      // Reached only after every rule string has parsed; the model is then marked clean and
-      // listeners are notified.
-      setComponentDescription(mGroupConfig.getDescription());
-      setDirty(false);
-      clearRuleInfoCache();
-      fireModelChanged();
+      String description = pGroupConfig.getDescription();
+
+      // A configuration yields at most one rule set, unlike the tree-object overload, which can
+      // yield several.
+      RuleSet[] ruleSets = parseRuleSets(new String[] { rules });
+
+      // Reached only after every rule string has parsed; the model then takes on the new group,
+      // is marked clean and listeners are notified.
+      installGroup(pGroupConfig, repositoryPath, repositoryViewName, ruleSets,
+                   siteRules != null, description);
     }
     catch (ClassCastException cce)
     {
@@ -188,38 +173,19 @@
     throws DCTModelException, atg.security.SecurityException 
   {
     // The state is loaded for later update and revert, but the rules, repository and description
-    // come from pGroupObj, not from this state.
-    mGroupConfig = getConfigurationState(pGroupObj.getComponentPath());
-
-    RuleSetBuilder rsb = new RuleSetBuilder();
+    // come from pGroupObj, not from this state. It is kept aside until the rules have parsed.
+    ConfigurationState groupConfig = getConfigurationState(pGroupObj.getComponentPath());
+
     String[] rules = pGroupObj.getRules();
-    mRepositoryPath = pGroupObj.getRepository();
-    mRepositoryViewName = pGroupObj.getRepositoryViewName();
-
-    // A null rules array is treated the same as an empty one.
-    int len = (rules != null) ? rules.length : 0;
+    String repositoryPath = pGroupObj.getRepository();
+    String repositoryViewName = pGroupObj.getRepositoryViewName();
 
     try
     {
-      // A single empty rule string means no rule sets.
-      if (len == 0 || (len == 1 && (rules[0] == null || rules[0].length() == 0)))
-        mRuleSets = null;
-      else
-      {
-        // One RuleSet is built per string; for example, {"a", "b"} gives an array of length 2.
-        mRuleSets = new RuleSet[len];
-
-        for (int n=0; n<len; n++)
-          mRuleSets[n] = rsb.parseRuleSet(new StringReader(rules[n]));
-      }
-
-      if (pGroupObj.getSiteRules() != null)
-        mHasSiteOverrideRules = true;
-
-      setComponentDescription(pGroupObj.getDescription());
-      setDirty(false);
-      clearRuleInfoCache();
-      fireModelChanged();
+      RuleSet[] ruleSets = parseRuleSets(rules);
+
+      installGroup(groupConfig, repositoryPath, repositoryViewName, ruleSets,
+                   pGroupObj.getSiteRules() != null, pGroupObj.getDescription());
     }
     catch (ClassCastException cce)
     {
@@ -241,7 +207,7 @@
     throws DCTModelException, atg.security.SecurityException 
   {
     // Looks up the state by component path, then parses it through the ConfigurationState
-    // overload.
+    // overload. If the lookup or the parse fails, the model keeps the group it had.
     ConfigurationState pGroupConfig = getConfigurationState (pComponentPath);
     
     setGroup(pGroupConfig);
@@ -256,6 +222,59 @@
   public ConfigurationState getGroup() 
   {
     return mGroupConfig;
+  }
+
+  // ------------------------------------
+  /**
+   * Parses rule strings into rule sets, one per string; for example,
+   * {"a", "b"} gives an array of length 2. A null or empty array, or a
+   * single null or empty string, gives null rather than an empty array;
+   * updateConfiguration writes "" back for that case.
+   *
+   * @param pRules rule strings, may be null
+   * @return the parsed rule sets, or null if there are none
+   */
+  private static RuleSet[] parseRuleSets(String[] pRules)
+    throws RulesFileParseException
+  {
+    int len = (pRules != null) ? pRules.length : 0;
+
+    if (len == 0 || (len == 1 && (pRules[0] == null || pRules[0].length() == 0)))
+      return null;
+
+    RuleSetBuilder rsb = new RuleSetBuilder();
+    RuleSet[] ruleSets = new RuleSet[len];
+
+    for (int n=0; n<len; n++)
+      ruleSets[n] = rsb.parseRuleSet(new StringReader(pRules[n]));
+
+    return ruleSets;
+  }
+
+  // ------------------------------------
+  /**
+   * Makes the model take on a group whose configuration has been read and
+   * parsed in full. Every group-derived field is replaced together,
+   * including the site override flag, which becomes false when the new
+   * group has no site rules. The model is then marked clean, the rule info
+   * cache is cleared and listeners are notified.
+   */
+  private void installGroup(ConfigurationState pGroupConfig,
+                            String pRepositoryPath, String pRepositoryViewName,
+                            RuleSet[] pRuleSets, boolean pHasSiteRules,
+                            String pDescription)
+    throws DCTModelException
+  {
+    mGroupConfig = pGroupConfig;
+    mRepositoryPath = pRepositoryPath;
+    mRepositoryViewName = pRepositoryViewName;
+    mRuleSets = pRuleSets;
+    mHasSiteOverrideRules = pHasSiteRules;
+
+    setComponentDescription(pDescription);
+    setDirty(false);
+    clearRuleInfoCache();
+    fireModelChanged();
   }
 
   public ConfigurationState updateConfiguration ()
@@ -288,7 +307,8 @@
       return null;
 
     // Reparses the stored state, discarding unsaved edits to the rules and description and marking
-    // the model clean.
+    // the model clean. If the stored state cannot be parsed, the exception propagates and the
+    // model, including unsaved edits, stays as it was.
     setGroup (mGroupConfig);
 
     return mGroupConfig;
